The helper can refill the goal master table from its bundled CSV asset, but the four goal-level tables (Goal1 to Goal4) that hold the actual goal hierarchy cannot be refreshed the same way. Their content can only come from the copied database or from one-row-at-a-time insert calls. The app should be able to replace any goal table from a CSV asset named after that table. It should also be able to refresh the whole hierarchy as one all-or-nothing step, so a missing or bad file never leaves the levels out of step with each other.

Today the only bulk import is insertExamGoalmsvalues. It takes the cached writable handle and opens a transaction. It deletes every row of Examination_GoalMaster, then reads that table's column names with a "SELECT * ... WHERE 0" query. It streams Examination_GoalMaster.csv from the assets and inserts one row per line with insertOrThrow. Any exception ends the transaction unmarked and the method returns false. Only a clean run reaches setTransactionSuccessful and returns true. The table name appears as a literal in four places: the DELETE, the column probe, the asset name and the insert.

Nothing in that logic is specific to the goal master table. The column probe makes the CSV match whatever table it targets, by position. The "|" for comma substitution and the split with limit -1 are also table-agnostic. The hierarchy that Get_Goal1 through Get_Goal4 read lives in Examination_Goal1 to Examination_Goal4. For those tables there is only insertGoalOneMaster, insertGoalTwoMaster and insertGoalFourMaster, one row per call, and nothing at all for level three. Shipping updated goal content for those levels would mean copying the import loop four more times or inserting row by row. Neither is a good fit.

I want to keep insertExamGoalmsvalues exactly as callers know it, with the same name, same table, same asset and same true/false contract. I turn its body into a public method, insertGoalCsvValues, that takes the table name. The asset name becomes the table name plus ".csv". For the master table that gives "Examination_GoalMaster.csv", the literal used today, so the existing entry point becomes a one-line delegation and reads the same file as before. The four hardcoded spots in the body then use the parameter instead.

The table name now goes into SQL text: the DELETE, the probe, and the insert's table argument. So the new method must not accept arbitrary names. A caller passing "NewHRAData" would otherwise delete the HRA rows, and only the rollback after failing to find an asset would restore them. I add a fixed array of the five goal tables, listed from master down to level four, and a small private check against it. An unknown name, or null, returns false before getWritableDatabase is called, so the database is untouched. I considered letting callers pass any of the public TABLE_ constants. TABLE_NewHRAData and TABLE_examination_patientgoalhistorymaster are public too, though, and they hold user data, not shipped content. An explicit list says which tables are meant to be refilled from assets.

The second part of the feature is refreshing all levels together. Calling insertGoalCsvValues five times in a row has a real weakness. Say Goal1 and Goal2 import fine and Goal3's asset is missing. The first two tables then hold new ids, while Goal3 still refers to the old ones through GoalMasterID and GoalID1, which is exactly what Get_Goal3 filters on. So I add insertAllGoalCsvValues. It opens an outer transaction on the same cached writable handle, loops over the array, and stops at the first false. It marks the outer transaction successful only after every table succeeded, and ends it in a finally block.

This relies on how SQLiteDatabase nests transactions on one thread. Each per-table call does its own beginTransaction, which becomes a nested transaction because getWritableDatabase hands back the same cached handle. When a nested transaction ends without being marked successful, the framework rolls back the enclosing transaction as well. Because the outer one is never marked in the failure path, the earlier tables' deletes and inserts are undone too. In the success path, each inner transaction is marked and ended, then the outer one is marked and ended, which commits all five tables together. The inner method's existing "if (db.inTransaction()) db.endTransaction()" still ends only its own nested level, since beginTransaction is the first statement inside its try.

One thing to watch is that the Get_Goal* methods call db.close() on the cached handle. Nothing between the outer getWritableDatabase and the inner ones closes it, so both levels see the same handle. If a Get_Goal call ran on another thread in the middle of an import it could close the handle. That risk already exists for the current single-table import, and I do not try to solve it here.

An example of the single-table path: insertGoalCsvValues("Examination_Goal3") deletes every Examination_Goal3 row, probes that table's columns, and opens the asset Examination_Goal3.csv. It inserts each line by position and returns true. The next Get_Goal3 call then sees only the CSV rows. Today there is no way to do this short of one insert per row, and there is no insert method for level three at all. Calling insertGoalCsvValues("NewHRAData") returns false and changes nothing, and so does insertGoalCsvValues(null).

An example of the combined path: assume the master, Goal1, Goal2 and Goal3 assets exist but Examination_Goal4.csv does not. The first four nested imports succeed. For Goal4, assets().open throws FileNotFoundException, an IOException, which the inner catch turns into ending its nested transaction and returning false. The loop returns false, the finally ends the outer transaction unmarked, and all five tables keep their previous rows. With today's code the only comparable action would be insertExamGoalmsvalues, which refreshes the master table alone.

The per-line rules carry over unchanged to the level tables. A line with fewer fields than the table has columns throws ArrayIndexOutOfBoundsException and aborts that table's import. Extra fields are ignored, and there is no header line. Whoever prepares the Goal1 to Goal4 assets has to follow the same column order as the table, including GoalID1 and GoalID2 for level four. insertGoalFourMaster forces those to "0", but a CSV row stores whatever it carries. I leave that difference alone, because it is content, not code.

The context field's comment names insertExamGoalmsvalues as the place where assets are opened. That stays true only through delegation, so I point it at the new method. The comments inside the import body talk about "the table" and "the file" generically, so they remain correct. I give insertExamGoalmsvalues a short doc comment, since it is now a thin wrapper, and give the new methods comments that state the allowed tables and the rollback behaviour.

Nothing a current caller uses changes. insertExamGoalmsvalues keeps its signature and reads the same asset into the same table with the same transaction semantics. The constructor, the goal readers and the insert methods are not touched, and no stored format or asset name that already exists changes.

A test should pin down several things. The master-table wrapper still replaces Examination_GoalMaster from its asset. insertGoalCsvValues on each goal level replaces exactly that table and leaves the others alone. A table name outside the list, or null, returns false with row counts unchanged. insertAllGoalCsvValues with one asset missing or one malformed line returns false and leaves every table with its old count. With all assets valid it returns true and Get_Goal1 through Get_Goal4 return the CSV contents.

@@ -55,6 +55,18 @@
 	public static final String TABLE_examination_patientgoalhistorymaster = "examination_patientgoalhistorymaster";
 	public static final String TABLE_NewHRAData = "NewHRAData";
 	/**
+	 * Goal tables that can be refilled from a bundled CSV asset named after the table with a
+	 * ".csv" suffix, listed from the master level down to level four. Only these names are
+	 * accepted by insertGoalCsvValues, since the name is placed into the SQL text.
+	 */
+	private static final String[] CSV_IMPORT_TABLES = {
+			TABLE_Examination_GoalMaster,
+			TABLE_Examination_Goal1,
+			TABLE_Examination_Goal2,
+			TABLE_Examination_Goal3,
+			TABLE_Examination_Goal4
+	};
+	/**
 	 * copyDataBase opens an asset with the same literal name, so renaming this constant alone
 	 * would make the copy read a different asset than the file it writes.
 	 */
@@ -63,7 +75,7 @@
 
 	/**
 	 * Used to resolve the database path and to open assets in copyDataBase and
-	 * insertExamGoalmsvalues.
+	 * insertGoalCsvValues.
 	 */
 	Context context;
 
@@ -475,7 +487,24 @@
 
 	/////////////////////////////////////  CSV values code  start
 
+	/**
+	 * Replaces the goal master rows with the contents of the Examination_GoalMaster.csv asset.
+	 * Returns true once every line is stored and false when the import is rolled back.
+	 */
 	public boolean insertExamGoalmsvalues(){
+		return insertGoalCsvValues(TABLE_Examination_GoalMaster);
+	}
+
+	/**
+	 * Replaces every row of one goal table with the lines of the asset named tableName + ".csv".
+	 * tableName must be one of CSV_IMPORT_TABLES; any other name, or null, returns false without
+	 * opening the database. Returns true once every line is stored and false when the import is
+	 * rolled back.
+	 */
+	public boolean insertGoalCsvValues(String tableName){
+		if (!isCsvImportTable(tableName)) {
+			return false;
+		}
 		// Writes go through the cached writable handle, so the delete and the inserts share one
 		// transaction.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -484,10 +513,10 @@
 			// contents, not duplicates. The delete is part of the import's transaction, so a failed
 			// import leaves the old rows.
 			db.beginTransaction();
-			db.execSQL("DELETE FROM Examination_GoalMaster");
+			db.execSQL("DELETE FROM " + tableName);
 			// WHERE 0 selects no rows but still reports the table's column names in table order,
 			// and CSV fields are matched to those columns by position.
-			Cursor c = db.rawQuery("SELECT * FROM Examination_GoalMaster WHERE 0",null);
+			Cursor c = db.rawQuery("SELECT * FROM " + tableName + " WHERE 0",null);
 			String[] columnNames;
 			try{
 				columnNames = c.getColumnNames();
@@ -495,7 +524,7 @@
 				c.close();
 			}
 
-			InputStream csv = context.getAssets().open("Examination_GoalMaster.csv");
+			InputStream csv = context.getAssets().open(tableName + ".csv");
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(csv, "UTF-8"));
 
 			try {
@@ -514,7 +543,7 @@
 					}
 					// insertOrThrow raises on a rejected row where insert would return -1, so one
 					// bad line aborts the whole import.
-					db.insertOrThrow("Examination_GoalMaster", null, cv);
+					db.insertOrThrow(tableName, null, cv);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -535,6 +564,42 @@
 		}
 		// True once every line of the file is in the table.
 		return true;
+	}
+
+	/**
+	 * Refreshes every table in CSV_IMPORT_TABLES from its asset inside one outer transaction.
+	 * Each table's import runs as a nested transaction on the same cached handle; the first one
+	 * that fails stops the run, and ending the outer transaction unmarked rolls back the tables
+	 * already refilled as well, so the goal levels are never left half replaced. Returns true
+	 * only when every table imported.
+	 */
+	public boolean insertAllGoalCsvValues(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String tableName : CSV_IMPORT_TABLES) {
+				if (!insertGoalCsvValues(tableName)) {
+					return false;
+				}
+			}
+			// Marked only after every nested import succeeded, so all tables commit together.
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * True when tableName is one of the goal tables that may be refilled from a CSV asset.
+	 */
+	private boolean isCsvImportTable(String tableName){
+		for (String table : CSV_IMPORT_TABLES) {
+			if (table.equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	///////////////////////////////////// CSV value code end
